A background thread that opens an activity and waits for its result gets only the result code. The Intent the activity returns is thrown away, so a screen that reports what the user picked or typed cannot hand that back. Two background threads waiting at the same time also share one result slot. The first result to arrive wakes both, and each returns the first activity's code. Waiting callers should get the code and the returned Intent, each for the activity it started itself. Existing callers that only need the code should keep working unchanged.

Today startActivityAndWaitForResult works with two fields, m_resultCode and m_resultReceived, both guarded by m_synLock. It clears m_resultReceived and posts startActivityForResult to the UI thread with the fixed m_requestCode. It then waits on m_synLock until m_resultReceived is true or getVisibleActivity returns null. onActivityResult accepts results carrying m_requestCode, stores the code, sets the flag and calls notifyAll. Its own comment says the result Intent is not kept. The data argument is simply dropped.

That causes two problems, and they have the same root: a waited-for result is not tied to the call that asked for it. The first is plain: the data Intent never leaves onActivityResult. A caller on the background thread has no way to read an extra the launched activity put into setResult. The second is a race. If thread A and thread B both call startActivityAndWaitForResult, B's reset of m_resultReceived can land after A's launch. Both activities go out with the same request code. The first result sets the shared flag, and notifyAll wakes both waiters, so both return the same m_resultCode.

A concrete case makes the race clear. A opens activity X, and X will finish with RESULT_OK, which is -1. B opens activity Y, and Y will finish with RESULT_CANCELED, which is 0. X finishes first. Under the present lines A and B both leave the wait loop with m_resultReceived true and m_resultCode -1, so both return -1. When Y later finishes, 0 is written to m_resultCode with nobody waiting, and the next call's reset throws it away. Under the new lines A gets -1 and X's Intent. B sits in a queue until X's result arrives, then opens Y and gets 0 with Y's Intent.

I can't add a data parameter or change the return type of startActivityAndWaitForResult. It is an @Override of IUIActivityCallback, and other code implements or calls that interface. So I keep that method and its int result, and make it a thin wrapper. It returns startActivityAndWaitForActivityResult(intent).getResultCode(). The new public method returns a small public static nested class, ActivityResult, which holds the result code and the Intent and offers getResultCode and getData. Callers that want the data call the new method by name. Everyone else sees the same int and the same exceptions as before.

For the race, one option is to give each call its own request code, so that onActivityResult can route by code. I don't want that. m_requestCode is a single constant, and results with any other code go to super.onActivityResult. The authorization-controlled subclass overrides onActivityResult and passes through to super, probably for request codes of its own. Taking a range of codes could collide with those, and it would quietly change which results this class claims. The other option is to keep one outstanding waited-for activity at a time, and the code already suggests that with its single shared slot. A caller that finds the slot taken waits on m_synLock until it is free. That keeps the request code and the routing exactly as they are.

So m_resultCode and m_resultReceived give way to m_pendingResult, a reference to a private PendingResult object, guarded by m_synLock. Each call creates its own PendingResult, holding received, resultCode and data, and keeps a local reference to it. A result stored into one call's object can never be read by another call. That also replaces the old trick of resetting the flag before the start, and I rewrite the comment that described it.

In the new method, a caller first checks m_isSafeToReturnActivity as before. Then, under m_synLock, it waits while m_pendingResult is non-null and the activity is still visible. If the wait ended because getVisibleActivity returned null, it throws StatusErrorSilentAuthFailed, the same failure destruction gives today. Otherwise it claims the slot by storing its PendingResult and releases the lock. The unchanged runOnUiThread block then posts startActivityForResult. The second wait loops on the caller's own pending object's received flag instead of the shared field.

onActivityResult then hands the code and data to whatever m_pendingResult holds, sets received, clears the slot and calls notifyAll. That one notifyAll wakes the owner of the result and every caller queued for the slot. The queued callers re-check their loop, and one of them claims the slot next. If a result arrives with no request in flight, it is dropped. That matches today, where such a stray result was overwritten by the next call's reset. It can happen, for example, for an activity started before an earlier instance was destroyed.

Interruption needs care. Today an interrupted waiter restores its interrupt status and throws StatusUserCancelled, and I keep exactly that for both waits. The question is what happens to the slot. If the interrupted owner freed it, the next caller could launch its own activity while the abandoned one is still on screen. The abandoned activity's result would then be credited to the wrong caller, which is the very bug I'm removing. So an interrupted owner leaves m_pendingResult in place. The slot is freed only when onActivityResult delivers that activity's result, which then goes to the abandoned PendingResult that nobody reads. A caller interrupted while still queued never claimed the slot, so it only throws.

Destruction keeps working without new code. setSafeToReturnActivity(false) already calls notifyAll on m_synLock, and both new wait loops include getVisibleActivity() != null. Queued callers and the slot owner therefore all wake, see null and fail with StatusErrorSilentAuthFailed. The slot is left set on a dead instance, which doesn't matter. I extend the comment there to say that callers queued for the slot are among the waiters it releases. runOnUiThread(IUIActivityThreadRunnable) waits on the same lock. The extra notifyAll calls only cause harmless re-checks in its loop, which already tests its own done flag.

There is a subtle ordering question. A result may arrive at the same moment destruction starts. The old code checked m_resultReceived after the loop and returned the code whenever it was set, even if the activity had gone away. The new code checks pending.m_received the same way, so a result that got in first still wins. There is one case I leave as it is. If startActivityForResult throws on the UI thread, the caller waits until destruction or interruption, just as today. Queued callers now wait with it, which they could not do before, because before they did not queue at all.

Beyond the fields, the two methods and onActivityResult, a few comments have to stay true. The file's header comment now mentions the returned data and the one-at-a-time queue. The javadoc on m_requestCode names both waiting methods. No new imports are needed, because Intent is already imported. SettingsFragmentUICallback only casts to this class to reach getSupportActionBar, and the subclass's onResume and onActivityResult still call through to super with the same signatures, so neither is affected.

A test should pin down several things. Two background threads start activities whose results arrive in a known order, and each thread gets its own activity's code and Intent. The second launch is not posted until the first result arrives. An interrupted owner leaves the slot taken until its activity's result comes back, and keeps its interrupt flag. Destroying the activity releases the queued callers and the owner with StatusErrorSilentAuthFailed. The int returned by startActivityAndWaitForResult equals getResultCode of the new method for the same result.

@@ -1,10 +1,11 @@
 /*
  * Lets a background thread use this activity for UI work and block until it is done. The thread
- * can start an activity and wait for its result, launch one without waiting, or run work on the UI
- * thread and wait for a completion signal. Waits happen on m_synLock. Each ends when the expected
- * result or signal arrives, or when onDestroy clears the visible flag and wakes all waiters, which
- * fails the call with StatusErrorSilentAuthFailed. Interrupting a waiter ends its wait with
- * StatusUserCancelled.
+ * can start an activity and wait for its result code and data, launch one without waiting, or run
+ * work on the UI thread and wait for a completion signal. Only one waited-for activity is
+ * outstanding at a time; further callers queue until its result arrives. Waits happen on
+ * m_synLock. Each ends when the expected result or signal arrives, or when onDestroy clears the
+ * visible flag and wakes all waiters, which fails the call with StatusErrorSilentAuthFailed.
+ * Interrupting a waiter ends its wait with StatusUserCancelled.
  */
 package com.pelvaro.work;
 
@@ -23,17 +24,59 @@
 public class AppcompatActionBarActivityUICallback extends ActionBarActivity implements IUIActivityCallback
 {
     /**
-     * Marks results that belong to startActivityAndWaitForResult; results with other codes go to
-     * the superclass.
+     * Marks results that belong to startActivityAndWaitForActivityResult and
+     * startActivityAndWaitForResult; results with other codes go to the superclass.
      */
     private static final int m_requestCode = Constants.APPCOMPAT_FRAGMENT_UI_CALLBACK_ACTIVITY;
-    private int m_resultCode = -1;
-    private boolean m_resultReceived = false;
+    /**
+     * The waited-for request whose result has not arrived yet, or null. Guarded by m_synLock.
+     * While it is set, further callers of startActivityAndWaitForActivityResult wait their turn,
+     * so that a result is never handed to a caller that did not start the activity. It is cleared
+     * only when the result arrives, even if its caller was interrupted meanwhile.
+     */
+    private PendingResult m_pendingResult = null;
     private Object m_synLock = new Object();
     /**
      * Guarded by this; true from onCreate or onResume until onDestroy.
      */
     boolean m_isSafeToReturnActivity = false;
+
+    /**
+     * What a waited-for activity returned: the result code passed to onActivityResult and the
+     * Intent that came with it, which may be null.
+     */
+    public static final class ActivityResult
+    {
+        private final int m_resultCode;
+        private final Intent m_data;
+
+        ActivityResult(int resultCode, Intent data)
+        {
+            m_resultCode = resultCode;
+            m_data = data;
+        }
+
+        public int getResultCode()
+        {
+            return m_resultCode;
+        }
+
+        public Intent getData()
+        {
+            return m_data;
+        }
+    }
+
+    /**
+     * One call's slot for its result. Each caller keeps its own instance, so a result stored here
+     * cannot be read by a later call. Fields are guarded by m_synLock.
+     */
+    private static final class PendingResult
+    {
+        boolean m_received = false;
+        int m_resultCode = -1;
+        Intent m_data = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +112,8 @@
             m_isSafeToReturnActivity = val;
         }
 
-        // Only clearing the flag needs a wake-up: waiters re-check getVisibleActivity, see null
-        // and give up.
+        // Only clearing the flag needs a wake-up: waiters, including callers queued for the
+        // result slot, re-check getVisibleActivity, see null and give up.
         if (!val)
         {
             synchronized (m_synLock)
@@ -96,30 +139,73 @@
 
         synchronized (m_synLock)
         {
-            // Stores the code and wakes the thread blocked in startActivityAndWaitForResult; the
-            // result Intent is not kept.
-            m_resultCode = resultCode;
-            m_resultReceived = true;
+            // Hands the code and data to the request in flight, frees the slot and wakes both its
+            // caller and any callers queued behind it. A result with no request in flight (for
+            // instance one started before an earlier destruction) is dropped.
+            final PendingResult pending = m_pendingResult;
+            if (pending == null)
+            {
+                return;
+            }
+
+            pending.m_resultCode = resultCode;
+            pending.m_data = data;
+            pending.m_received = true;
+            m_pendingResult = null;
             m_synLock.notifyAll();
         }
     }
 
     /**
+     * Waits like startActivityAndWaitForActivityResult and returns only the result code.
+     */
+    @Override
+    public int startActivityAndWaitForResult(final Intent intent) throws DeliveryServicesException
+    {
+        return startActivityAndWaitForActivityResult(intent).getResultCode();
+    }
+
+    /**
      * Must be called off the UI thread, because onActivityResult arrives on the UI thread and
-     * could not run while that thread waited here. The flag is reset before the start so that a
-     * result left from an earlier call is not taken for this one.
-     */
-    @Override
-    public int startActivityAndWaitForResult(final Intent intent) throws DeliveryServicesException
+     * could not run while that thread waited here. If another call's activity is still
+     * outstanding, this call first waits until that result arrives and only then starts its own
+     * activity. Returns the result code together with the result Intent.
+     */
+    public ActivityResult startActivityAndWaitForActivityResult(final Intent intent) throws DeliveryServicesException
     {
         if (!m_isSafeToReturnActivity)
         {
             throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorSilentAuthFailed);
         }
 
+        // Each call owns its own slot, so a result stored for an earlier call is never taken for
+        // this one.
+        final PendingResult pending = new PendingResult();
+
         synchronized (m_synLock)
         {
-            m_resultReceived = false;
+            try
+            {
+                // Another caller's activity is still open; its result frees the slot and wakes this
+                // thread. Destruction wakes it too.
+                while (m_pendingResult != null && getVisibleActivity() != null)
+                {
+                    m_synLock.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new DeliveryServicesException(AsyncTaskStatus.StatusUserCancelled);
+            }
+
+            if (getVisibleActivity() == null)
+            {
+                throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorSilentAuthFailed);
+            }
+
+            m_pendingResult = pending;
         }
 
         runOnUiThread(new Runnable()
@@ -135,9 +221,9 @@
         {
             try
             {
-                // The loop ends on a result or on destruction and re-checks after spurious
-                // wake-ups; the check below tells a result from destruction.
-                while (!m_resultReceived && getVisibleActivity() != null)
+                // The loop ends on this call's result or on destruction and re-checks after
+                // spurious wake-ups; the check below tells a result from destruction.
+                while (!pending.m_received && getVisibleActivity() != null)
                 {
                     m_synLock.wait();
                 }
@@ -145,17 +231,19 @@
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                // The slot stays taken: the activity is already open and its result must not
+                // reach the next caller. onActivityResult frees it when that result arrives.
                 // The interrupt status is restored before the cancellation is reported.
                 Thread.currentThread().interrupt();
                 throw new DeliveryServicesException(AsyncTaskStatus.StatusUserCancelled);
             }
 
-            if (!m_resultReceived)
+            if (!pending.m_received)
             {
                 throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorSilentAuthFailed);
             }
 
-            return m_resultCode;
+            return new ActivityResult(pending.m_resultCode, pending.m_data);
         }
     }
 
